The office maintenance screen does not tell the user when saving or deleting clashes with what is already stored. Registering a new office under a code that already exists goes straight to the insert, which probably ends in a database error rather than a readable message. Saving an office that someone else has just changed or removed is written without any check first. A delete that finds no matching row quietly returns to the list as if it had worked. In each case the user should get a clear error, and nothing should be written.

Today `save` copies `officeForm` into a fresh `StOfficeM` and branches only on `updateFlg`. When it is 0 it fills in the created fields and calls `stOfficeMService.insert`. Otherwise it fills in the updated fields and calls `stOfficeMService.update`. Neither branch looks at the stored row first. On the insert side, `updateFlg` is 0 whenever `edit` was opened without a code, or with a code that has no row. The user can then type any office code, including one that is already taken. The service insert is then the first place that notices, and it most likely fails on the primary key with an exception instead of returning to the form.

On the update side, the form carries `versionNo` back from the edit page. The comment in `save` says so: keys, `updateFlg` and `versionNo` come back in the form. But nothing in the action compares that version with the row as it stands now. Whether the service's `update` enforces the version on its own still has to be checked. Either way, the action never turns a mismatch into a message on the edit screen.

`delete` already does the right lookup, `findByIdVersion(officeForm.officeCd, Long.valueOf(officeForm.versionNo))`, and only deletes when that finds a row. When it finds none, the comment states the result: nothing is deleted, no message is added, and the list is shown again. From the user's side that looks exactly like a successful delete, only without the success text, which is easy to miss.

I want one rule for all three cases. Before writing, compare the form with the stored row. If they disagree, report an error and write nothing. I put the comparison for `save` into one protected helper, `checkConflict`, which returns an `ActionMessages`, the same shape `validate` already returns. For a new row, it checks that the code is not empty and that `findById` returns something. For an update, it runs the same `findByIdVersion` call that `delete` already makes, and treats a null result as a conflict.

I considered doing this inside `validate`, since SAStruts already routes its errors to the `input` page. But `validate` is where the token is checked and reset, and its input is `edit_init`. A failure there sends the user back through `edit_init`, which only returns "edit.jsp" and issues no new token. Keeping the conflict check out of `validate` means the token logic stays as it is, and `save` can decide for itself how to go back. I also kept `delete` on its own lookup instead of calling the helper. It needs the found entity to pass to `stOfficeMService.delete`, so the else branch of its existing `if` is the natural place for the new message.

The token needs care. By the time `save` runs, `validate` has called `isTokenValid(request, true)`, so the session token is already reset. If `save` returned to the edit page without a new token, the user's next submit would fail with "errors.token" even after fixing the code. So the conflict branch in `save` calls `TokenProcessor.getInstance().saveToken(request)` before returning "edit.jsp", just as `edit` does.

I return "edit.jsp" directly instead of calling `edit()`. `edit()` would reload the row and overwrite `updateFlg`, and on a duplicate code it would copy the existing office over what the user typed. Going straight to the page keeps the entered values in `officeForm`.

Errors go through `ActionMessagesUtil.addErrors`, the library's counterpart to the `addMessages` calls already in this class. That keeps them apart from the success messages. The messages use `new ActionMessage(text, false)` like the rest of the file, so the text is the message itself. I keep the two texts in private constants, because the "changed or removed" text is needed both in the helper and in `delete`. The edit page and the list page probably already render global errors, because the token error added in `validate` has to show up somewhere. Still, it is worth confirming in the JSPs.

There are a few edge cases. An empty `officeCd` with `updateFlg` 0 is left alone by the helper, so the insert behaves as it does today. I don't want to invent a required-field rule as a side effect. `Long.valueOf(officeForm.versionNo)` is used in the same way `delete` already uses it, so any value that works for delete works here. The check and the write are not atomic. Two users inserting the same code at the same moment can both pass the check, and the database key remains the last guard. The aim is a clear message in the ordinary case, not a lock.

Here is a first example. Office "001" is stored at version 3, and a user opens a blank edit form, types "001" and saves. Today `updateFlg` is 0, `insert` runs, and the request most likely ends in a key violation. With the change, `findById("001")` returns the row, so `checkConflict` adds the duplicate message. The page shows the user's own input again under a fresh token, and no insert is attempted.

Here is a second example. A user opens edit/001 at version 3, and someone else saves it, so it is now version 4. If the first user presses save, `findByIdVersion("001", 3)` now returns null, so the edit page comes back with the "changed or removed" error instead of running the update. If the user presses delete instead, the same null result today leads to the list with no message at all. With the change, the list shows the same error, and nothing is deleted in either case. When no one else has touched the row, both paths behave as before: the lookup finds the row, `save` falls through to the insert or update and then `edit()`, and `delete` deletes and shows its success message.

A test should pin down four things. A duplicate code on insert returns "edit.jsp", calls neither `insert` nor `update`, and leaves a valid new token. A stale version on update skips `update` and returns "edit.jsp". A stale version on delete adds an error and still returns the list. The success paths for insert, update and delete keep their current messages and destinations. I also rewrite the comment in `delete`, which would otherwise still claim no message is added. I extend the header comment to describe the new check, since it currently presents `save` and `delete` as doing nothing before they write.

@@ -1,8 +1,10 @@
 /*
  * Backs the office admin screens, keyed by office code. index lists all offices, and edit fills
  * officeForm from a stored row or leaves it blank for a new one. Each edit stores a Struts token,
- * which validate checks and resets before save or delete runs. save ends by calling edit, so the
- * saved row is reloaded and a new token issued.
+ * which validate checks and resets before save or delete runs. Before writing, save and delete
+ * compare the form with the stored row: a new code that is already taken, or a row that was changed
+ * or removed since the form was loaded, is reported as an error and nothing is written. save ends by
+ * calling edit, so the saved row is reloaded and a new token issued.
  */
 package jp.co.calnotro.fkecommerce.action.mst;
 
@@ -44,6 +46,10 @@
 	protected UserDto userDto;
 
 
+
+	//messages
+	private static final String MSG_DUPLICATE = "この事業所コードは既に登録されています。";
+	private static final String MSG_CHANGED = "事業所が他の操作により更新または削除されています。画面を開き直してください。";
 
 	//vars
 	public List<StOfficeM> offices = new ArrayList<>();
@@ -91,6 +97,15 @@
 	@AdminAuth
 	@Execute(validator = true, validate = "validate", input = "edit_init")
 	public String save() {
+		// A taken code on insert, or a stale version on update, goes back to the edit page with the
+		// entered values kept. validate has already reset the token, so a new one is issued here.
+		ActionMessages errors = checkConflict();
+		if (!errors.isEmpty()) {
+			ActionMessagesUtil.addErrors(request, errors);
+			TokenProcessor.getInstance().saveToken(request);
+			return "edit.jsp";
+		}
+
 		StOfficeM stOfficeM = new StOfficeM();
 		// Keys, updateFlg and versionNo come back from the edit page in the form, so the entity is
 		// built from it instead of being loaded.
@@ -121,15 +136,42 @@
 	@Execute(validator = true, validate = "validate", input = "edit_init")
 	public String delete(){
 		// The row must match the office code and the form's version number; otherwise nothing is
-		// deleted, no message is added, and the list is shown again.
+		// deleted, an error is added, and the list is shown again.
 		StOfficeM stOfficeM = stOfficeMService.findByIdVersion(officeForm.officeCd,Long.valueOf(officeForm.versionNo));
 		if(!ValidateUtil.isNull(stOfficeM)){
 			stOfficeMService.delete(stOfficeM);
 			ActionMessages messages = new ActionMessages();
 			messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("事業所の削除が完了しました。", false));
 			ActionMessagesUtil.addMessages(request, messages);
+		}else{
+			ActionMessages errors = new ActionMessages();
+			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(MSG_CHANGED, false));
+			ActionMessagesUtil.addErrors(request, errors);
 		}
 		return index();
+	}
+
+	/**
+	 * 保存済みの行とフォームとの食い違いを確認する。<br>
+	 * 新規登録では事業所コードの重複を、更新ではバージョン番号の一致を見る。
+	 * @return エラーメッセージ
+	 */
+	protected ActionMessages checkConflict() {
+		ActionMessages errors = new ActionMessages();
+
+		if (officeForm.updateFlg == 0) {
+			// An empty code is left to the insert as before; only a taken code is reported here.
+			if (!ValidateUtil.isNullOrNochar(officeForm.officeCd)
+					&& !ValidateUtil.isNull(stOfficeMService.findById(officeForm.officeCd))) {
+				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(MSG_DUPLICATE, false));
+			}
+		} else {
+			StOfficeM current = stOfficeMService.findByIdVersion(officeForm.officeCd,Long.valueOf(officeForm.versionNo));
+			if (ValidateUtil.isNull(current)) {
+				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(MSG_CHANGED, false));
+			}
+		}
+		return errors;
 	}
 
 	/**
